Reopening one of the three date fields on this form page always starts the calendar on today, whatever date the field already shows. If a user picks a date a few weeks ahead and then taps the field to adjust it, they have to scroll back to that month again. The same happens with a future date loaded from the server. Each picker should open on the date currently in its field when that date is valid and not earlier than today. Otherwise it should open on today as before. The earliest selectable day must stay today.

Each of the three pickers, loaddatepickenflp, loaddatepickeflp and loaddatepicker, builds a Calendar from Calendar.getInstance() and uses it twice. It supplies the year, month and day the DatePickerDialog opens on, and its millis become the minimum date. Because the same "now" serves both purposes, the dialog can only ever open on today. The text already in ed_nflp, ed_flp or ed_date is never consulted, even though that text is exactly what the user is about to change.

The fix is to separate the two roles. The minimum date must remain the current moment, because the pickers are meant to forbid earlier days, and I do not want to loosen that. Only the opening date should come from the field. I add one private helper that takes the TextView and returns the Calendar to open on. The three loaders keep their existing c for setMinDate and read year, month and day from the helper's result.

Each picker could parse its field inline, but that would copy the same validation three times, next to three copies of the formatting code that already exist. One helper, given the field as a parameter, keeps the three loaders symmetric. I use String.split and Integer.parseInt rather than SimpleDateFormat, so no new import and no locale question arises. The expected shape is fixed in any case: getCurrentDate documents MM/dd/yyyy, and the picker listeners write the same form.

The helper has to be defensive, because the field text does not always come from this page. After getValues, ed_nflp and ed_flp hold whatever the server stored, and that may be an empty string. ed_date receives a server date through date_str. Anything other than three slash-separated integers falls back to today. So does a month outside 1 to 12, a year below 1, or a day below 1 or above getActualMaximum(DAY_OF_MONTH) for that month and year. A NumberFormatException also falls back to today.

A date before today also falls back to today. The dialog would clamp it to the minimum anyway, but being explicit keeps the behaviour obvious and avoids depending on how the platform clamps. To compare days fairly, I clone today's Calendar and set only the year, month and day on the clone. The clone keeps today's time of day, so a field that shows today is equal to today rather than before it, and it opens on today either way.

Example: ed_date shows "12/25/2030" and today is earlier. Today the dialog opens on the current date. After the change, the helper parses month 12, day 25 and year 2030, and the dialog opens with year 2030, month index 11 and day 25. The minimum is still the current moment. A second example: ed_nflp shows "02/30/2030". February 2030 has at most 28 days, so the helper returns today and the dialog opens exactly as it does now. "01/05/2020" is earlier than today and also opens on today.

Nothing else changes. The listeners still format and write to the same fields, and myDateListener still stores date_str. setMinDate still receives c.getTimeInMillis(). The three javadoc comments currently say each picker opens on today, and that becomes false, so I update them to describe the new opening date together with the unchanged minimum.

A test should pin down the fallbacks and the happy path. For the fallbacks, a blank field, malformed text, an impossible day such as February 30, and a past date must all open on today. For the happy path, a valid future MM/dd/yyyy string must open on that exact day, with the zero-based month already corrected. Where the test can reach the dialog, it should also confirm that the minimum date is still the current moment.

@@ -508,14 +508,16 @@
     }
 
     /**
-     * Opens on today's date with the current moment as the minimum date, so earlier days cannot be
-     * picked but today can; the result goes to ed_nflp through myDateListenernflp.
+     * Opens on the date ed_nflp shows, or on today when getPickerStartDate rejects it, with the
+     * current moment as the minimum date, so earlier days cannot be picked but today can; the
+     * result goes to ed_nflp through myDateListenernflp.
      */
     private void loaddatepickenflp() {
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        final Calendar start = getPickerStartDate(ed_nflp);
+        int mYear = start.get(Calendar.YEAR); // shown or current year
+        int mMonth = start.get(Calendar.MONTH); // shown or current month
+        int mDay = start.get(Calendar.DAY_OF_MONTH); // shown or current day
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), myDateListenernflp, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
@@ -542,14 +544,15 @@
     };
 
     /**
-     * Same limits as the other pickers: it opens on today and forbids earlier days; the result
-     * goes to ed_flp through myDateListenerflp.
+     * Same limits as the other pickers: it opens on the date ed_flp shows, or on today, and
+     * forbids earlier days; the result goes to ed_flp through myDateListenerflp.
      */
     private void loaddatepickeflp() {
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        final Calendar start = getPickerStartDate(ed_flp);
+        int mYear = start.get(Calendar.YEAR); // shown or current year
+        int mMonth = start.get(Calendar.MONTH); // shown or current month
+        int mDay = start.get(Calendar.DAY_OF_MONTH); // shown or current day
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), myDateListenerflp, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
@@ -576,14 +579,15 @@
     };
 
     /**
-     * Picker for the functional-limitations date row; it opens on today, forbids earlier days and
-     * reports to myDateListener.
+     * Picker for the functional-limitations date row; it opens on the date ed_date shows, or on
+     * today, forbids earlier days and reports to myDateListener.
      */
     private void loaddatepicker() {
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        final Calendar start = getPickerStartDate(ed_date);
+        int mYear = start.get(Calendar.YEAR); // shown or current year
+        int mMonth = start.get(Calendar.MONTH); // shown or current month
+        int mDay = start.get(Calendar.DAY_OF_MONTH); // shown or current day
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), myDateListener, mYear, mMonth, mDay);
@@ -610,6 +614,39 @@
         }
 
     };
+
+    /**
+     * Start date for a picker opened from the given field: the MM/dd/yyyy date the field shows, or
+     * today when the text is blank, malformed, not a real date, or earlier than today, since the
+     * pickers forbid earlier days.
+     */
+    private Calendar getPickerStartDate(TextView field) {
+        final Calendar today = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || year < 1) {
+                return today;
+            }
+            Calendar picked = (Calendar) today.clone();
+            picked.set(year, month - 1, 1);
+            if (day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            picked.set(Calendar.DAY_OF_MONTH, day);
+            if (picked.before(today)) {
+                return today;
+            }
+            return picked;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
 
     /**
      * Today's date in MM/dd/yyyy, with the zero-based Calendar month raised by one and month and
